The attack trigger declares a set of trigger paths, but it never records which one set off a warning or an attack. Once a score crosses its threshold or the long silence runs out, there is only a warning flag and then an eligibility flag. Nothing says why. Callers that shape the attack or the warning, and anyone reading the diagnostics, cannot tell an aggression-driven attack from a silence-driven one.

The trigger should remember which path primed the pending warning or attack, and which path caused the last attack. Both must survive a save and reload, and older saves without this information must still load cleanly.

Today the trigger keeps five pressure scores and a silence clock. `checkThresholds()` folds all five threshold comparisons into one boolean, `anyPrimed`, and calls `enterWarningPhase()` if any is true. The long-silence branch in `tick()` calls the same no-argument `enterWarningPhase()`. After that, the only state is `warningPhaseActive`, later `attackEligible`, plus the start and duration timestamps. The `TriggerPath` enum is declared right above the scores, but nothing in the class ever uses it. The cause of the attack is thrown away at the moment it is known.

This matters because the entity decides how to behave from `isAttackEligible()` and `isWarningPhaseActive()`. Without the cause, it cannot tailor anything. An attack provoked by boundary violations at a marker block and one provoked by twenty days of player absence look identical. The diagnostics getters expose only raw scores and timing. By the time the attack fires, those scores have moved, and `consumeAttackEligibility()` zeroes them all. So afterwards there is no record at all of why the last attack happened.

I want two pieces of state. One is the path that primed the current warning or pending attack, which is null when idle. The other is the path behind the most recently consumed attack. The first lives from the moment the warning phase starts until consumption. At consumption it moves into the second, and the first is cleared. Both get public getters so the entity and any debug output can read them.

Passing the path into the warning phase is the natural seam. `enterWarningPhase` becomes `enterWarningPhase(TriggerPath path)` and stores the path next to the start time and duration it already sets. It is private, so no caller outside the class is affected. The long-silence branch passes `TriggerPath.LONG_SILENCE`. The pressure branch needs to know which path crossed.

The code offers a shortcut here: each `recordX` method could hand its own path to `checkThresholds`. I prefer to have `checkThresholds` work out the path from the scores. The primed condition is about the scores, not about which method happened to run last. Scores keep accumulating during the warning phase, and scores can come back from a save. Deriving the path from the scores keeps the decision in one place. It also covers a state where more than one score is already over its line when the check runs.

When several paths are primed, I pick the one furthest past its own threshold, measured as score divided by threshold. Ties go to the path declared first in the enum, because the comparison is strictly greater. I deliberately keep the primed test itself exactly as it is, `score >= threshold` for each path. The ratio is used only to rank candidates that already pass. Replacing the test with `ratio >= 1f` could shift the boundary for scores within a rounding step of the threshold, and I do not want to change when warnings start. With that, the set of situations that enter the warning phase is unchanged. Only the extra path value is new.

Some example values. Say aggression sits at 14 and `recordAggression(2f)` arrives. Today `anyPrimed` is true because 16 is at least 15, and the warning starts with no cause recorded. With the new lines, aggression is the only score meeting its threshold, its ratio is about 1.07, and the active path becomes AGGRESSION. A second example is a ritual attempt from zero. `recordRitualAttempt()` adds 8, which meets `RITUAL_THRESHOLD` of 8 exactly. That gives ratio 1.0 and path RITUAL_FAILURE. If boundary had somehow been sitting at 13 at the same time (ratio about 1.08), boundary would win instead.

In the normal flow, only the score just raised can newly cross, because any earlier crossing would already have started a warning. `consumeAttackEligibility()` also resets every score. So the ranking rarely decides between real rivals. It exists so the answer is deterministic rather than order-dependent when it does.

Persistence has to be additive. The saved data already stores eleven keys, and I will not touch any of them. The two paths go in as extra string keys holding the enum name. They are written only when non-null, so an idle trigger saves exactly what it saves today. On load, a small helper returns null when the key is absent or the stored name no longer matches an enum constant. It catches the `IllegalArgumentException` from `valueOf` rather than letting a renamed constant break world loading. Older saves therefore load as they do now, with unknown paths.

One more load rule: if neither `warningPhaseActive` nor `attackEligible` is set, the active path is forced to null. The field then cannot claim a cause for something that is not pending. The reverse case is a legacy save with a warning in flight but no stored path. It loads with the flag set and a null path, and the getter's comment says null means idle or unknown.

Consumption order matters. `consumeAttackEligibility()` copies the active path into the last-attack path before clearing the active one. So right after the entity fires the attack, `getLastAttackTriggerPath()` reports why. If the warning came from a legacy save with no path, the last-attack path becomes null, which is honest.

Nothing else in the lifecycle moves. Post-attack silence still blocks recording and ticking, and the warning duration is still drawn from the same 30 to 240 minute window. The decay constants, the `isWarningPhaseActive()` logic and the diagnostics all stay as they are. The entity's existing calls to `tick`, `isAttackEligible`, `consumeAttackEligibility` and `recordEvent` keep their signatures and results. Tests that build a fresh trigger and read `warningPhaseDurationMillis` out of `save` still get the same value, since a fresh trigger has no path and writes no extra keys.

Tests should pin down several things. A single record that crosses a threshold sets the matching path, and a long silence in `tick` sets LONG_SILENCE. After the warning expires the active path is still reported while `isAttackEligible()` is true. Consumption moves it to the last-attack slot and clears the active one. A save and load round trip keeps both values. A tag carrying an unknown name, or no key, yields null without throwing. A loaded tag with a path but no pending warning comes back with the active path cleared.

I also considered storing the enum ordinal as an int, which is more compact. But ordinals silently change meaning if the enum is ever reordered. Names fall into the null fallback instead, which is the safer behaviour for long-lived saved data.

@@ -45,6 +45,12 @@
         AGGRESSION, OBSESSION, BOUNDARY, PREDICTABILITY, LONG_SILENCE, RITUAL_FAILURE
     }
 
+    /** Path that primed the current warning phase / pending attack (null when idle or unknown) */
+    private TriggerPath activeTriggerPath = null;
+
+    /** Path that primed the most recently consumed attack (null if none recorded) */
+    private TriggerPath lastAttackTriggerPath = null;
+
     // ── Scores ────────────────────────────────────────────────────────────────
 
     private float aggressionScore      = 0f;
@@ -103,7 +109,22 @@
         data.warningPhaseDurationMillis = tag.getLong("warningPhaseDurationMillis");
         data.attackEligible       = tag.getBoolean("attackEligible");
         data.lastAttackRealMillis = tag.getLong("lastAttackRealMillis");
+        data.activeTriggerPath    = readPath(tag, "activeTriggerPath");
+        data.lastAttackTriggerPath = readPath(tag, "lastAttackTriggerPath");
+        if (!data.warningPhaseActive && !data.attackEligible) {
+            data.activeTriggerPath = null; // nothing pending, so no active cause
+        }
         return data;
+    }
+
+    /** Reads a stored trigger path by name; absent or unrecognised names yield null. */
+    private static TriggerPath readPath(CompoundTag tag, String key) {
+        if (!tag.contains(key)) return null;
+        try {
+            return TriggerPath.valueOf(tag.getString(key));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -119,6 +140,12 @@
         tag.putLong("warningPhaseDurationMillis", warningPhaseDurationMillis);
         tag.putBoolean("attackEligible",     attackEligible);
         tag.putLong("lastAttackRealMillis",  lastAttackRealMillis);
+        if (activeTriggerPath != null) {
+            tag.putString("activeTriggerPath", activeTriggerPath.name());
+        }
+        if (lastAttackTriggerPath != null) {
+            tag.putString("lastAttackTriggerPath", lastAttackTriggerPath.name());
+        }
         return tag;
     }
 
@@ -170,20 +197,48 @@
     private void checkThresholds() {
         if (warningPhaseActive || attackEligible) return; // already counting down or ready
 
-        boolean anyPrimed =
-                aggressionScore      >= AGGRESSION_THRESHOLD      ||
-                obsessionScore       >= OBSESSION_THRESHOLD       ||
-                boundaryScore        >= BOUNDARY_THRESHOLD        ||
-                predictabilityScore  >= PREDICTABILITY_THRESHOLD  ||
-                ritualScore          >= RITUAL_THRESHOLD;
-
-        if (anyPrimed) {
-            enterWarningPhase();
-        }
-    }
-
-    private void enterWarningPhase() {
+        TriggerPath dominant = dominantPrimedPath();
+        if (dominant != null) {
+            enterWarningPhase(dominant);
+        }
+    }
+
+    /**
+     * Returns the pressure path that has crossed its threshold by the widest margin
+     * (score relative to threshold), or null if none is primed. Ties go to the path
+     * declared first in TriggerPath.
+     */
+    private TriggerPath dominantPrimedPath() {
+        TriggerPath[] paths = {
+                TriggerPath.AGGRESSION, TriggerPath.OBSESSION, TriggerPath.BOUNDARY,
+                TriggerPath.PREDICTABILITY, TriggerPath.RITUAL_FAILURE
+        };
+        float[] scores = {
+                aggressionScore, obsessionScore, boundaryScore,
+                predictabilityScore, ritualScore
+        };
+        float[] thresholds = {
+                AGGRESSION_THRESHOLD, OBSESSION_THRESHOLD, BOUNDARY_THRESHOLD,
+                PREDICTABILITY_THRESHOLD, RITUAL_THRESHOLD
+        };
+
+        TriggerPath best = null;
+        float bestRatio = 0f;
+        for (int i = 0; i < paths.length; i++) {
+            if (scores[i] >= thresholds[i]) {
+                float ratio = scores[i] / thresholds[i];
+                if (best == null || ratio > bestRatio) {
+                    best = paths[i];
+                    bestRatio = ratio;
+                }
+            }
+        }
+        return best;
+    }
+
+    private void enterWarningPhase(TriggerPath path) {
         warningPhaseActive = true;
+        activeTriggerPath = path;
         warningPhaseStartMillis = System.currentTimeMillis();
         // Warning lasts between 30 and 240 real minutes before the attack fires
         long minMillis = 30 * 60_000L;
@@ -204,7 +259,7 @@
             long silenceMillis = System.currentTimeMillis() - lastEventRealMillis;
             if (silenceMillis >= LONG_SILENCE_MILLIS) {
                 // Prime the warning phase just from sustained player absence
-                enterWarningPhase();
+                enterWarningPhase(TriggerPath.LONG_SILENCE);
                 return;
             }
         }
@@ -240,8 +295,23 @@
         return attackEligible;
     }
 
-    /** Mark that the attack has been triggered; reset state. */
+    /**
+     * Path that primed the current warning phase or pending attack.
+     * Null when nothing is pending, or when the cause is unknown (e.g. older saved data).
+     */
+    public TriggerPath getActiveTriggerPath() {
+        return activeTriggerPath;
+    }
+
+    /** Path that primed the most recently consumed attack, or null if none is recorded. */
+    public TriggerPath getLastAttackTriggerPath() {
+        return lastAttackTriggerPath;
+    }
+
+    /** Mark that the attack has been triggered; reset state and remember its cause. */
     public void consumeAttackEligibility() {
+        lastAttackTriggerPath     = activeTriggerPath;
+        activeTriggerPath         = null;
         attackEligible            = false;
         warningPhaseActive        = false;
         aggressionScore           = 0f;
